When a switch change is saved to the server but the bracelet is offline and the connection attempt fails, the user only sees a brief toast. The bracelet keeps its old reminder settings, and the only way to sync it is to toggle the switch again, which repeats the server save. A failed sync should let the user retry connecting and sending the saved switches directly.

After the server accepts a change, `onSuccess` writes the new value into the stored `BraceletConfig` and calls `saveData`. If `mDeviceManager.r5sIsConnect()` is false, it calls `connect(true)`. In `connect`, `sendSuccess` calls `setToBond` when `send` is true. `sendFailed` ignores `send` and always shows `ToastUtils.showErrorToast` with `bracelet_connect_fail_text`. The comment above the call says so: a failed connect only shows a toast, and the saved config is not rolled back. So when the sync connection fails, local config and the server say one thing and the bracelet says another. The toast disappears, and the user has no direct way to push the stored switches again.

Take an example. Wchat is off, the bracelet is offline, and the user taps the wchat row. `saveConfig(1, 1)` succeeds, the switch shows selected, and `connect(true)` runs. If the connection fails, the only feedback today is the toast, and the bracelet still has wchat off. With the new behaviour, a dialog shows the same `bracelet_connect_fail_text` message with a retry and a cancel button. Retry calls `connect(true)` again. If that connects, `setToBond` sends all three stored switches, so the bracelet matches local config. Cancel leaves things as they are today.

The retry belongs only to the `send == true` path. The entry connection in `onCreate` uses `connect(false)`, and a failure there still only shows the toast. Nothing is waiting to be sent in that case, and a dialog on entry would be intrusive. Re-running `saveConfig` is the wrong tool for a retry. It would send the whole request to the server again for a change the server already accepted, and the click path derives the flag from the switch's current state, so it would request the opposite value. Retrying just the connection, with `send` true, is the smallest step that closes the gap. It also needs nothing new in stored config.

`DataSendCallback` may call back off the main thread, so the dialog is built inside `runOnUiThread`. The dialog method returns early if `isFinishing()` is true. That way a failure that arrives after the user has left the screen does not try to attach a window to a dying activity. I use the platform `android.app.AlertDialog` and `DialogInterface`, which needs two new imports. The button labels are inline Chinese literals, like the existing "保存中" progress text, so no new resources are needed. The comment about a failed connect only showing a toast becomes false and has to be rewritten. The visible change for the user is that a failed sync after a save shows a dialog instead of the toast.

A test should pin down three things. After a successful save with a failing connection, the retry dialog appears. Choosing retry starts another connect that sends the switches on success. A failing `connect(false)` from entry still produces only the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -182,7 +184,8 @@
      * 连接手环；send 为 true 时连上后把开关发给手环
      */
     private void connect(final boolean send) {
-        // A failed connect only shows a toast; the saved config is not rolled back.
+        // A failed connect never rolls back the saved config. When the switches were to be sent,
+        // the user is offered a retry; otherwise only a toast is shown.
         mDeviceManager.r5sConnect(new DataSendCallback() {
             @Override
             public void sendSuccess(byte[] bytes) {
@@ -193,13 +196,41 @@
 
             @Override
             public void sendFailed() {
-                ToastUtils.showErrorToast(getContext(), R.string.bracelet_connect_fail_text);
+                if (send) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
+                } else {
+                    ToastUtils.showErrorToast(getContext(), R.string.bracelet_connect_fail_text);
+                }
             }
 
             @Override
             public void sendFinished() {
             }
         });
+    }
+
+    /**
+     * 已保存但连接手环失败时，询问是否重新连接并把开关发给手环
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.bracelet_connect_fail_text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
